The screen helper lists the text of every shown view, even when the view is scrolled out of a list or lies past the edge of the picture. So a test can find a text in the list that nobody would see in the screenshot, and nothing tells where in the picture a text sits. Tests should be able to ask for only the texts that at least partly fall inside the picture, and for the pixel area one given text takes up there. These answers must agree with the screenshot's window placement. The existing text list and the screenshot must stay as they are.

The class promises to report what the user sees, and it gives two answers: a list of texts and a picture. The two do not quite describe the same thing. The text walk takes a TextView when isShown is true and its text is not empty. isShown speaks only of visibility flags up the parent chain, so it says nothing about whether the view falls inside the area its parents leave open, or inside the picture at all.

Take a base window of 720 by 1280 with a scrolling column, and a row in it whose top lies at 1500. The row is VISIBLE, its text is not empty, so today it goes into the list from texts. The picture ends at 1280, so the row is nowhere in the PNG. A test that checks the list for that row passes although a person looking at the screenshot would not find it.

The second gap is position. The walk turns each view into a string at the moment it finds it, so the view, and with it any coordinates, is lost. The only code that knows where a window lands is the drawing loop in shot, which works out x and y from lp.x, lp.y and the gravity in local variables and then translates the canvas. Nothing else can use that result.

So I need two things: the walk has to hand back views rather than strings, and the placement arithmetic has to live in one place that both the drawing and the new questions use. Copying the gravity rules into a second method would be quicker, but the copies could drift apart, and then a reported area would point at the wrong pixels of the picture. One shared method, place, rules that out.

I leave the meaning of texts alone. Narrowing it to what fits the picture is tempting, since the class comment almost asks for it, but AppStart loops over that list right where it also writes target/start.png, and a start report that suddenly drops rows would be a surprise. Text further down a scrolled page is also a fair thing for a test to ask about. The narrower view therefore gets its own method, textsInPicture, and the position gets whereIs.

For the walk, collect keeps its recursion and its conditions and only changes the element type of its output list to TextView. A small textViews method runs it over a list of windows. texts then reads the string of each view found. The order is still window by window, and within a window whatever order collect produces, so the strings come out as before.

To decide whether a view can be seen inside its own window I use getGlobalVisibleRect. It clips the view's area by each parent on the way up, takes scrolling into account, and returns false when nothing is left. The alternative is to carry an offset and a clip rectangle down through collect, but that would rebuild by hand what the platform already does, including transformed children. The rectangle comes back in the coordinates of the window's root, not of the picture, so it still has to be shifted by the window's position.

That shift is where place comes in. inPicture takes the root of the text view through getRootView, asks place for the top-left corner of that window, offsets the rectangle and intersects it with the base size. With a base of 720 by 1280 and a centered dialog of 600 by 400 whose lp.x and lp.y are 0, place gives 60 and 440. A button text at 24, 20 to 300, 68 inside the dialog is then reported as 84, 460 to 360, 508, which is where the drawing puts it, because the canvas is translated by the same 60 and 440.

The drawing itself must not move by a pixel. The gravity comparisons go into place unchanged, with the same order of additions: centering adds half the free space to lp.x or lp.y, while right and bottom measure the offset back from the far edge. A bottom window 200 high with lp.y 16 still lands at 1280 minus 200 minus 16, which is 1064. The only difference in shot is that the two numbers arrive in a Point.

Partly visible text needs a rule. I count it as in the picture if any of its area remains, because a person sees that part too. A row from 1260 to 1320 in the 1280-high window is therefore listed, and whereIs gives it a bottom of 1280, not 1320. The area is the visible part of the view, not of the glyphs, so a TextView that is wider than its words reports its whole width, and text scrolled inside its own TextView is not looked into.

Text behind a dialog is harder. Windows may have transparent corners or backgrounds, and a dimmed activity remains readable around and sometimes through the dialog. Deciding coverage from rectangles alone would drop text that can in fact be seen, so both new methods ignore it, and the comment on textsInPicture says so. Someone who wants that check can look at the picture.

The same text can appear more than once, for instance a title that is repeated in a list. whereIs returns the first match that lies in the picture and steps over matches that are scrolled away, so a hidden early copy does not hide a visible later one. It compares the whole string exactly and returns null when nothing matches, which a test can assert on directly. With no shown window at all, the loop never runs, so the new methods give an empty list and null without ever reaching for a lowest window.

The comments that describe the class have to follow. The opening comment names each method's job, so it gains a sentence on the two new ones, and the class description mentions where the texts are. The comments about gravity move along with the arithmetic they explain, with the bottom rule folded into the Javadoc.

A test for this should build an activity with a scrolling column whose last row starts below the window, and pin that texts contains the row while textsInPicture does not, and that whereIs returns null for it. After scrolling down it should appear in both. A second case should open a centered dialog of known size and check that the rectangle from whereIs lies inside the dialog's area in the picture, with one more for a bottom-gravity window with a nonzero lp.y. A row cut by the lower edge should pin the partial rule.

@@ -1,7 +1,8 @@
 /*
  * Captures what the test screen shows. windows reads every root view the window manager holds,
  * keeps the shown ones and orders them by window type. texts walks those views depth-first for
- * non-empty text. shot draws them onto one white bitmap, applying each window's dim and gravity,
+ * non-empty text; textsInPicture and whereIs keep to the text that falls inside the picture. shot
+ * draws the windows onto one white bitmap, applying each window's dim and gravity,
  * and writes a PNG. prepareNativeGraphics must run first on the main thread.
  */
 package com.example.paychat;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * What the user sees: the texts of all shown windows, and a picture of them stacked in order.
+ * What the user sees: the texts of all shown windows, where they are, and a picture of the windows
+ * stacked in order.
  */
 public class Screens {
 
@@ -63,24 +67,74 @@
 
     public static List<String> texts() throws Exception {
         List<String> texts = new ArrayList<>();
-        for (View w : windows()) {
-            collect(w, texts);
+        for (TextView t : textViews(windows())) {
+            texts.add(t.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts that shot would draw at least a part of, in the order of texts. Text behind a
+     * dialog stays in, since the window above may be see-through.
+     */
+    public static List<String> textsInPicture() throws Exception {
+        List<View> ws = windows();
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(ws)) {
+            if (inPicture(t, ws.get(0)) != null) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The visible part, in picture pixels, of the first view in the picture with exactly this
+     * text; null when there is none.
+     */
+    public static Rect whereIs(String text) throws Exception {
+        List<View> ws = windows();
+        for (TextView t : textViews(ws)) {
+            Rect r = inPicture(t, ws.get(0));
+            if (r != null && t.getText().toString().equals(text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static Rect inPicture(TextView t, View base) {
+        Rect r = new Rect();
+        // False when the parents clip the view away, as for a row scrolled out of its list.
+        if (!t.getGlobalVisibleRect(r)) {
+            return null;
+        }
+        // The rectangle is relative to the view's own window, so move it to where shot draws that.
+        Point at = place(t.getRootView(), base);
+        r.offset(at.x, at.y);
+        return r.intersect(0, 0, base.getWidth(), base.getHeight()) ? r : null;
+    }
+
+    private static List<TextView> textViews(List<View> ws) {
+        List<TextView> found = new ArrayList<>();
+        for (View w : ws) {
+            collect(w, found);
+        }
+        return found;
     }
 
     /**
      * Walks depth-first in child order and skips hidden subtrees, so texts come out in the order
      * they are drawn.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         // EditTexts count too, since they are TextViews; hints are not read, only text that is
         // there.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -106,17 +160,9 @@
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            int x = lp.x, y = lp.y;
-            int h = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, v = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            // Offsets follow gravity against the base size. A 600-wide dialog centered on 720 gets
-            // x = 60 plus lp.x.
-            if (h == Gravity.CENTER_HORIZONTAL) x += (width - w.getWidth()) / 2;
-            if (h == Gravity.RIGHT || h == Gravity.END) x = width - w.getWidth() - x;
-            if (v == Gravity.CENTER_VERTICAL) y += (height - w.getHeight()) / 2;
-            // Bottom gravity measures lp.y up from the bottom: y = height - window height - lp.y.
-            if (v == Gravity.BOTTOM) y = height - w.getHeight() - y;
+            Point at = place(w, base);
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(at.x, at.y);
             w.draw(canvas);
             canvas.restore();
         }
@@ -125,4 +171,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The top left corner of a window in the picture, whose size is that of base, the lowest
+     * window. Bottom gravity measures lp.y up from the bottom: y = height - window height - lp.y.
+     */
+    private static Point place(View w, View base) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        int width = base.getWidth(), height = base.getHeight();
+        int x = lp.x, y = lp.y;
+        int h = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, v = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Offsets follow gravity against the base size. A 600-wide dialog centered on 720 gets
+        // x = 60 plus lp.x.
+        if (h == Gravity.CENTER_HORIZONTAL) x += (width - w.getWidth()) / 2;
+        if (h == Gravity.RIGHT || h == Gravity.END) x = width - w.getWidth() - x;
+        if (v == Gravity.CENTER_VERTICAL) y += (height - w.getHeight()) / 2;
+        if (v == Gravity.BOTTOM) y = height - w.getHeight() - y;
+        return new Point(x, y);
+    }
 }
